A tracked POI stores a direction angle, but nothing tells whether a vehicle heading a certain way is affected by it. Comparing angles by plain subtraction goes wrong around north, where 350° and 10° are only 20° apart. A direction check that handles wrap-around correctly is needed.

The class keeps `heading` as a plain double, described as the POI direction angle, and offers only `getHeading` and `setHeading`. Anyone who wants to know whether a POI such as a speed camera applies to the current direction of travel must compare the angles themselves. The obvious `Math.abs(heading - travelHeading)` fails across the 0/360 boundary. A camera facing 350° and a car travelling at 10° differ by 340° under plain subtraction, so the camera looks irrelevant, although the real angular gap is 20°.

The comparison belongs on the POI, because the POI owns the heading and knows it is measured in degrees. I will add a public `isFacing(travelHeading, tolerance)` that returns true when the smallest angle between the POI heading and the travel heading is at most the tolerance. The wrap-around math goes into a private static `headingDifference` helper, kept apart so the rule is stated once and stays easy to read. I pass the tolerance in rather than hard-coding one. Different POI types probably want different windows, and a fixed constant would quietly decide that for every caller.

The helper takes `Math.abs(first - second) % 360`, which gives a value in [0, 360) even for negative or over-range headings. It then folds anything above 180 back, using 360 minus the value. So 350 vs 10 gives 340, folded to 20, and `isFacing(10, 30)` on a 350° POI returns true. With -10 vs 10 the raw difference is 20 and is kept as is. Equal headings give 0, so a tolerance of 0 accepts only an exact match. Opposite headings, such as 0 vs 180, give exactly 180. A NaN heading makes the comparison false, which is a safe default. The existing fields, constructors, accessors and `toString` stay as they are, so current callers behave exactly as before.

A test should check the boundary cases: 350 vs 10 with tolerance 20 (true) and 19 (false), -10 vs 370 (difference 20), and 0 vs 180 against tolerance 180.

@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * Checks whether the POI applies to the given direction of travel
+	 * @param travelHeading the direction of travel, in degrees
+	 * @param tolerance the maximum accepted angle between the POI direction and the travel direction, in degrees
+	 * @return true if the POI direction is within tolerance of the travel direction
+	 */
+	public boolean isFacing(double travelHeading, double tolerance) {
+		return headingDifference(heading, travelHeading) <= tolerance;
+	}
+
+	/**
 	 * Returns the POI street
 	 * @return the POI street
 	 */
@@ -140,6 +150,17 @@
 		this.street = street;
 	}
 
+	/**
+	 * Returns the smallest angle between two headings, taking the 0/360 wrap into account
+	 * @param first the first heading, in degrees
+	 * @param second the second heading, in degrees
+	 * @return the angle between the headings, between 0 and 180 degrees
+	 */
+	private static double headingDifference(double first, double second) {
+		double difference = Math.abs(first - second) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
+
 	@Override
 	public String toString() {
 		return "SKTrackablePOI [id=" + id + ", type=" + type + ", coordinate=" + coordinate + ", heading=" + heading + ", street=" + street + "]";
